A media definition's folder path is split and classified using only the separator of the machine the program runs on. A definition saved on Windows with paths like "Music\Rock" loses its parent folder and shows its whole path as its name when opened on Linux or macOS. "C:\Media" counts as relative there, and "/media" counts as relative on Windows. Paths that differ only in separator are treated as different folders. Definitions should read the same on every platform, whichever separator they were saved with. The stored path text should stay exactly as it is.

MyMediaDefinition keys everything on its folder path, and four places interpret that path: getSuperFolder, toString, isAbsolute and the equals/compareTo pair. getSuperFolder and toString both find the split point with folderpath.lastIndexOf(File.separatorChar). isAbsolute delegates to new File(folderpath).isAbsolute(). equals and compareTo compare the raw strings, one ignoring case and one exactly. The split points and isAbsolute depend on the platform the program happens to run on, and equals and compareTo depend on which separator was written, not on what the path says.

The comments in the class already show the problem. getSuperFolder documents "a\b\c" giving "a\b", and toString documents "a\b\c" giving "c". Both examples only hold on Windows, where File.separatorChar is a backslash. Elsewhere lastIndexOf('/') on "a\b\c" is -1. getSuperFolder then returns null and toString returns the whole string. The isAbsolute comment promises true for both "C:\x" and "/x", but neither platform's File.isAbsolute accepts both forms. The folder paths come from saved definition files, so a library set up on one system and opened on another gets a flat tree of oddly named nodes. MmoTree probably uses getSuperFolder to attach a node to its parent, so a null there means the node has no parent.

Take the stored path "Music\Rock" on Linux. Today getSuperFolder gives null and toString gives "Music\Rock". I want "Music" and "Rock", the same as on Windows. With "C:\Media" on Linux, isAbsolute today is false, so compareTo treats it as relative against "rel". It then falls through to the text comparison, where 'r' (114) against 'C' (67) is positive, and "C:\Media" sorts before "rel". With the change, isAbsolute is true and compareTo returns -1 for "rel" against it. That matches what the comment at that line already says.

The fix is to treat both '/' and '\' as separators when the path is read, and never to rewrite the path itself. I add a small private helper that scans from the end for either character. Both getSuperFolder and toString use it in place of lastIndexOf(File.separatorChar). The c > 0 test stays as it is, so a path whose only separator is at index 0, such as "/x", still gives null from getSuperFolder and is still returned whole by toString. The null-to-"." behaviour at the top of both methods is untouched.

I considered normalising folderpath once, in setFolderpath, and leaving the rest alone. That would alter the stored format. The next save would write different text, and MyMediaIndex looks definitions up with getFolderpath().equals(folderpath) on the raw text. TreeToolbar also builds new paths by cutting the absolute path of the media root, which yields platform separators. Rewriting the stored value behind their backs could break those exact matches. Reading both separators is the least invasive choice. getSuperFolder also keeps returning a substring of the stored text, so its result still has the same separators as the sibling definitions it will probably be matched against.

For isAbsolute I keep new File(folderpath).isAbsolute() as the first test and add a platform-neutral check after it with ||. Anything the platform already calls absolute stays absolute, and a null folder path still throws from the File constructor as the comment requires. The extra check accepts three forms. The first is a leading '/'. The second is a drive letter, then ':', then either separator. The third is two leading separators, the UNC form. A single leading backslash is deliberately left out. On Windows "\x" is drive-relative and File says false, and I do not want to change that.

There is one visible change on Windows. A path like "/x" that File.isAbsolute rejects there becomes absolute. That is exactly what the existing comment claims, and it is what makes a definition saved on Unix sort with the other absolute ones. TreeToolbar branches on isAbsolute, so such a definition now takes the absolute branch on Windows. Given what the path means, that is the right branch.

equals currently compares folderpath with equalsIgnoreCase. I compare both sides after mapping every '/' and '\' to File.separatorChar, still ignoring case, so "Music\Rock" and "music/rock" are one folder. The conversion helper returns null for null. A definition whose own folder path is null on the far side still throws as it does now. A null on this side still makes equalsIgnoreCase return false, as before.

For compareTo the mapping target matters more than it looks. Mapping everything to '/' would reorder Windows paths. '\' is 92 and '/' is 47, and the digits 48 to 57 sit between them. Today "a0" sorts before "a\b" on Windows, but after mapping to '/' the order would flip. Mapping to File.separatorChar avoids this: paths written with the platform's own separator come out character for character unchanged. Their relative order is exactly what it is today. Only paths with the foreign separator are read differently, and those are the ones being fixed.

compareTo keeps comparing by exact text after that mapping, so it stays case-sensitive while equals ignores case. That mismatch exists today, and closing it is a separate decision. It would affect sorted trees, so I leave it. The null guard, the relative-before-absolute rule and its "rel" against "C:\abs" comment all stay. A null folder path on either side still fails inside isAbsolute before the text comparison is reached, as it does now.

A few edge cases come out of the helpers. An empty path has no separator: getSuperFolder gives null, toString gives "", and the neutral absolute check returns false immediately without indexing. "C:" alone is shorter than three characters, so the drive-letter check does not call it absolute. "C:\x" split at the last separator gives the super folder "C:" on every platform, which is what Windows already produced. A trailing separator, as in "a\b\", gives the super folder "a\b" and an empty name, again matching current Windows behaviour.

Nothing outside the class needs to change. No public name is added or altered. Callers that pass platform-native paths get identical results from getSuperFolder, toString, equals and compareTo. isAbsolute differs only for the foreign absolute forms described above. The header comment describes splitting at "the last platform separator" and sorting by exact path text. I rewrite it so it names both separators and the mapping used for comparison, and states that the stored text is never rewritten. I also update the javadoc of getSuperFolder and isAbsolute so they stay true.

A test in ModelRulesTest should pin down the following. "Music\Rock" and "Music/Rock" both give getSuperFolder "Music" and toString "Rock", whatever the separator of the machine running the test. "/x" gives null and "/x". "C:\Media", "C:/Media" and "\\srv\share" are absolute, while "Music\Rock" and "\x" are not. "rel".compareTo against "C:\Media" is -1. "Music\Rock" equals "music/rock". A case with "a0" against "a" plus the platform separator plus "b" guards against the order of native paths shifting.

@@ -1,10 +1,12 @@
 /*
  * Holds one configured media folder: its path, a file name, a media object name, a
  * validation-dates flag kept as the text "1" or "0", and a Dbs block that lists databases to
- * include or exclude. Identity and ordering go by the folder path. equals compares it ignoring
- * case, while compareTo puts relative paths before absolute ones and then sorts by exact path
- * text. toString and getSuperFolder split the path at the last platform separator, and both store
- * "." first if the path is null.
+ * include or exclude. Identity and ordering go by the folder path, read with either '/' or '\' as
+ * separator so that a definition saved on one platform works on another. equals compares it
+ * ignoring case, while compareTo puts relative paths before absolute ones and then sorts by exact
+ * path text with both separators read as the platform one. toString and getSuperFolder split the
+ * path at the last '/' or '\', and both store "." first if the path is null. The stored path text
+ * itself is never rewritten.
  */
 package dfs.mmo.model;
 
@@ -23,6 +25,55 @@
 	private String usevalidationdates;
 
 	private Dbs dbs;
+
+	private static boolean isSeparator(char ch) {
+		return ch == '/' || ch == '\\';
+	}
+
+	/**
+	 * Index of the last '/' or '\' in the path, or -1 if it has neither.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		for (int i = path.length() - 1; i >= 0; i--) {
+			if (isSeparator(path.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The path with every '/' and '\' turned into the platform separator; null stays null. Used
+	 * only for comparing, the stored folder path is left as it is. A path already written with the
+	 * platform separator comes back unchanged.
+	 */
+	private static String toPlatformSeparators(String path) {
+		if (path == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char ch = path.charAt(i);
+			sb.append(isSeparator(ch) ? File.separatorChar : ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True if the path is absolute on either platform: a leading '/', a drive letter followed by ':'
+	 * and a separator, or two leading separators. A single leading '\' does not count.
+	 */
+	private static boolean isAbsoluteOnAnyPlatform(String path) {
+		if (path.isEmpty())
+			return false;
+
+		char first = path.charAt(0);
+		if (first == '/')
+			return true;
+		if (path.length() >= 2 && isSeparator(first) && isSeparator(path.charAt(1)))
+			return true;
+		return path.length() >= 3 && Character.isLetter(first) && path.charAt(1) == ':'
+				&& isSeparator(path.charAt(2));
+	}
 
 	/**
 	 * Database filter for the definition. The mode starts as include with an empty list, and only
@@ -92,15 +143,16 @@
 	}
 
 	/**
-	 * Returns the path before the last separator, e.g. "a\b\c" gives "a\b"; null if there is none
-	 * past the first character. A null folder path is stored as ".".
+	 * Returns the path before the last '/' or '\', e.g. "a\b\c" and "a/b/c" give "a\b" and "a/b" on
+	 * every platform; null if there is none past the first character. A null folder path is stored
+	 * as ".".
 	 */
 	public String getSuperFolder() {
 
 		if (folderpath == null)
 			folderpath = ".";
 
-		int c = folderpath.lastIndexOf(File.separatorChar);
+		int c = lastSeparatorIndex(folderpath);
 
 		if (c > 0)
 			return folderpath.substring(0, c);
@@ -113,25 +165,27 @@
 		if (folderpath == null)
 			folderpath = ".";
 
-		int c = folderpath.lastIndexOf(File.separatorChar);
-
-		// With a backslash separator, "a\b\c" gives "c". A path with no separator past index 0 is
+		int c = lastSeparatorIndex(folderpath);
+
+		// On every platform "a\b\c" and "a/b/c" give "c". A path with no separator past index 0 is
 		// returned whole.
 		return (c > 0 ? folderpath.substring(c + 1) : folderpath);
 	}
 
 	/**
-	 * True for absolute paths such as "C:\x" or "/x"; the folder path must be non-null here.
+	 * True for absolute paths such as "C:\x", "C:/x", "\\server\share" or "/x" on any platform, and
+	 * for whatever else the platform itself calls absolute; the folder path must be non-null here.
 	 */
 	public boolean isAbsolute() {
-		return new File(folderpath).isAbsolute();
+		return new File(folderpath).isAbsolute() || isAbsoluteOnAnyPlatform(folderpath);
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if (o != null && o instanceof MyMediaDefinition) {
 			MyMediaDefinition mmDef = (MyMediaDefinition) o;
-			return mmDef.folderpath.equalsIgnoreCase(this.folderpath);
+			// "Music\Rock" and "music/rock" name the same folder.
+			return toPlatformSeparators(mmDef.folderpath).equalsIgnoreCase(toPlatformSeparators(this.folderpath));
 		}
 		return false;
 	}
@@ -145,7 +199,9 @@
 		if (this.isAbsolute() != o.isAbsolute())
 			return (this.isAbsolute() ? 1 : -1);
 
-		return this.folderpath.compareTo(o.folderpath);
+		// Paths written with the platform separator keep their order; only the other separator is
+		// read as if it were the platform one.
+		return toPlatformSeparators(this.folderpath).compareTo(toPlatformSeparators(o.folderpath));
 	}
 
 	public Dbs getDbs() {
